The back-to-app sign reacts to any release, even when the finger has slid off the sign before lifting. A user who presses it, changes their mind and drags away still gets sent to the loading screen. If the system cancels the touch, the sign also stays dimmed grey. A release should only count when it ends on the sign, and a cancelled press should leave the sign looking normal.

Today the sign treats every touch sequence that starts on it as a click. wyTouchesBegan plays the click sound, dims the sprite to 150, 150, 150 and returns true, so the sign owns the touch. wyTouchesEnded never looks at where the finger is when it lifts. It resets the colour, logs the "GoSlef_click" event, loads the loading textures and replaces the scene with a one-second ColorFadeTransition. There is also no handler for a cancelled touch. When the system takes the gesture away, for example through an incoming call or a notification shade, nothing restores the colour, and the sign stays grey until the next full press.

A user who sees the sign dim and decides not to leave the app has no way out. Dragging off and lifting still switches scenes. For example, a press in the middle of the sign followed by a drag 200 pixels to the side and a lift gives a scene replacement with the current lines. With the new lines it gives only a reset to white. A press and lift in the same spot still gives the transition in both versions. A cancelled touch leaves the colour at 150, 150, 150 today. With the new lines it returns to 255, 255, 255.

For the release check, I convert the MotionEvent coordinates with Director.convertToGL and ask the sprite's own hitTest whether the point lies on it. The sign keeps bobbing through its RepeatForever move, so the test has to use the sprite's current geometry at release time. hitTest does that, which a rectangle stored at press time would not. I considered tracking the finger in wyTouchesMoved and undimming as soon as it leaves the sign. That adds a fourth handler and more state just for visual feedback. The check at release is what actually decides whether the user leaves the app. The colour is still reset before the hit test, so the sign always ends up white whichever way the release goes.

The cancel case gets its own wyTouchesCancelled override that only resets the colour and returns true. A cancelled touch must never navigate, and it must not log a click either. The comment in wyTouchesBegan promises that the colour comes back on release, so I update it to mention the cancel path. WYPoint needs an import from the engine's types package, next to WYColor3B, which is already imported.

Nothing changes for callers. Both layer Bo classes still construct the sign with two floats, and the constructor is untouched. A manual test should cover three cases. A tap that lifts on the sign navigates. A press dragged off the sign before lifting does not navigate and leaves the sign white. A press interrupted by a system cancel also leaves the sign white. The bobbing motion matters only in that a slow press near an edge may now fail the hit test if the sign moves away under the finger. That is probably acceptable, since the offsets from paction are small moves.

@@ -25,6 +25,7 @@
 import com.wiyun.engine.sound.AudioManager;
 import com.wiyun.engine.transitions.ColorFadeTransition;
 import com.wiyun.engine.types.WYColor3B;
+import com.wiyun.engine.types.WYPoint;
 
 import java.util.List;
 
@@ -63,7 +64,8 @@
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
 		AudioManager.playEffect("box_music/raw/box_click.ogg");
-		// The sign is dimmed while pressed and set back to white on release.
+		// The sign is dimmed while pressed and set back to white on release or when the touch is
+		// cancelled.
 		setColor(WYColor3B.make(150, 150, 150));
 		return true;
 	}
@@ -72,6 +74,12 @@
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
 		setColor(WYColor3B.make(255, 255, 255));
+		// Only a release that is still on the sign counts as a click; a finger that slides off
+		// before lifting just gives the press up.
+		WYPoint point = Director.getInstance().convertToGL(event.getX(), event.getY());
+		if (!hitTest(point.x, point.y)) {
+			return true;
+		}
 		TCAgent.onEvent(Director.getInstance().getContext(), "GoSlef_click");
 		Scene scene = Scene.make();
 		BoxTextures.loadLoading();
@@ -79,5 +87,13 @@
 		Director.getInstance().replaceScene((Scene)ColorFadeTransition.make(1,scene).autoRelease());
 		return true;
 	}
+
+	@Override
+	public boolean wyTouchesCancelled(MotionEvent event) {
+		// A cancelled touch never reaches wyTouchesEnded, so the sign is undimmed here and
+		// nothing else happens.
+		setColor(WYColor3B.make(255, 255, 255));
+		return true;
+	}
 	
 }
